A user profile that goes through the camelCase JSON form (toString, then fromJsonObject) comes back with data missing. blackCoin, money, coinShare, isShowWelfareTips, isGivingScore, score, showVipIcon and youngModState are never written, so they always read back as defaults. For example, a user in young mode silently loses that flag. In addition, a string without "coin" or "welfareCoin" makes those values NaN, and serialising that object again then produces non-JSON text.

Every scalar field should survive this round trip. Missing float keys should read as 0. Strings that lack the new keys must still parse exactly as they do today.

The camelCase JSON form exists so that a user object can be turned into a string and back again. AuthorizeDialog, for example, rebuilds the current user from an intent extra with fromJsonObject. That string is whatever toString wrote. The two methods are meant to be inverses, but today they only cover part of the object. toString writes identity, coin, VIP, card, channel, audit, certification and super-card fields. It never writes blackCoin, money, coinShare, isShowWelfareTips, isGivingScore, score, showVipIcon or youngModState. fromJsonObject does not read them either. The class header and the fromJsonObject javadoc both state this gap openly, as a known limitation.

The gap matters because the session layer reads these fields. UserSession returns currentUser.getBlackCoin(). It returns getShowVipIcon() once getIsVip() is above 0. It probably gates recharge for minors on getYoungModState() returning 1. A user rebuilt from the camelCase string reports blackCoin 0, showVipIcon 0 and youngModState 0, whatever the server said. So a young-mode user handed across through this string would stop being treated as one. That is a wrong result, not just a cosmetic loss.

The second defect is in fromJsonObject's handling of floats. coin and welfareCoin are read with optDouble and no fallback, and that yields NaN for an absent key. The existing comments already say that toString "cannot put it and falls back to Object's form". JSONObject.put with a double rejects NaN with a JSONException. toString catches that and returns super.toString(), which is the class name and a hash, not JSON. Any later fromJsonObject on that text fails and returns null. So a perfectly valid input such as {"userId":"42"} gives an object whose own toString can no longer be parsed. dianquan in the same method already uses optDouble("dianquan", 0), and that is the obvious model to follow for coin and welfareCoin.

For the missing fields, I write each one in toString under its camelCase name and read it back in fromJsonObject. Only blackCoin has a setter among these, so I call setBlackCoin. The others have no setters, so I assign them directly on the new instance. fromJsonObject is a static method of the same class, so private access is fine. I do not want to add public setters just for this. That would widen the class's surface for no caller's benefit. I append the new keys after supercardExpireTime in both methods rather than scattering them beside related fields. JSON key order means nothing here, and grouping them keeps the read side and write side easy to compare.

Compatibility with strings produced by the current toString is the main constraint. Such strings can exist, for instance in an intent extra or anything else that persisted a user this way. Each new read therefore falls back to exactly what the no-arg constructor leaves. The ints use optInt, which gives 0 for a missing key, the same as the uninitialised int fields. The floats use optDouble with a fallback of 0, matching the float defaults. money is the one string among them, and it has no initializer, so it is null after construction. If I used plain optString it would become "" for old input, which is a visible change. So I read it with optString("money", null), and the fallback keeps it null when the key is absent. With these choices, a string that lacks the new keys produces the same object it produces today for these eight fields.

On the write side, money is put without a null guard. This matches how vipName and the other unguarded strings are handled. A null value simply drops the key, and the reader then returns null again, so null round-trips as null. The float fields blackCoin and coinShare are put through the same put(String, double) path as coin. They would make toString fall back if they were ever NaN. They only get values from Gson, the Parcel, setBlackCoin, or the new 0-defaulted reads, so that does not arise from the conversion paths themselves.

I considered carrying the three lists through as well, by serialising them with Gson into a JSONArray. I am leaving that out. It would pull the list element classes' server key names into this form. It would need type tokens and guards against a null list, and it is a broader format decision than this defect calls for. The lists keep their documented behaviour: absent from the camelCase form and null after it. The comment on the list fields already says callers must handle null, and that stays true.

Several comments become false and need rewriting. The class header lists blackCoin, money, score, showVipIcon and youngModState as left out; after the fix only the lists are. The fromJsonObject javadoc says absent keys become "" or 0 for ints and longs, and that the named fields keep constructor defaults. It now has to say that floats default to 0, that money stays null, and that only the lists are skipped. The inline comments about NaN for coin and welfareCoin describe behaviour that no longer happens, so they shrink to a note about the 0 default.

Here is a concrete example. Take a user with blackCoin 5, showVipIcon 1, youngModState 1 and score 30. Today toString omits all four, and fromJsonObject on that output gives blackCoin 0.0, showVipIcon 0, youngModState 0 and score 0. With the fix the string contains "blackCoin":5, "showVipIcon":1, "youngModState":1 and "score":30, and the rebuilt object has 5.0f, 1, 1 and 30. A fractional blackCoin such as 1.1f is written as the widened double 1.100000023841858 and narrows back to 1.1f, the same behaviour coin already has.

A second example is the input {"userId":"42"}. Today coin and welfareCoin become NaN, and calling toString on the result returns something like the class name and a hash code. With the fix both are 0.0. toString emits valid JSON with "coin":0 and "welfareCoin":0, and feeding that back through fromJsonObject works. Nothing else about this input changes. sex is still 0 from optInt and userId is "42".

A test should pin down several things. First, a full scalar round trip: set every field, run toString then fromJsonObject, and check each scalar including the eight new ones. Second, that input without "coin" and "welfareCoin" yields 0 for both and that toString of the result starts with a brace. Third, that input without "money" leaves getMoney-equivalent state null and emits no "money" key again. Fourth, that the lists stay null after the round trip. The Parcel and Gson paths, toStatisticsJson and the server key names are untouched, so existing tests for those should pass unchanged.

@@ -3,9 +3,10 @@
  * JSON, read by Gson through the @SerializedName keys. The second is a camelCase JSON form that
  * toString writes and fromJsonObject reads back. The third is an Android Parcel, written by
  * writeToParcel and read back by the Parcel constructor through CREATOR. The two JSON forms use
- * different key names, and the camelCase form leaves out fields such as blackCoin, money, score,
- * showVipIcon, youngModState and all three lists, so those come back as defaults after a round
- * trip through it. toStatisticsJson builds a separate, smaller payload for event tracking.
+ * different key names. The camelCase form carries every scalar field, including blackCoin, money,
+ * score, showVipIcon and youngModState, so they survive a round trip through it; only the three
+ * lists are left out and come back as null. toStatisticsJson builds a separate, smaller payload
+ * for event tracking.
  */
 package com.brivivia.sdk.common.user;
 
@@ -254,9 +255,9 @@
 
     /**
      * Parses the camelCase JSON that toString produces, not the server format, and fills the
-     * fields it knows through their setters. Keys that are absent become "" for strings and 0 for
-     * ints and longs. Fields it does not read, such as blackCoin, money, showVipIcon,
-     * youngModState and the lists, keep their constructor defaults. Any exception, such as
+     * scalar fields from their camelCase keys. Keys that are absent become "" for strings, 0 for
+     * ints and longs and 0 for floats; money has no initializer and stays null when its key is
+     * absent. The three lists are not read and keep their null default. Any exception, such as
      * malformed input, is swallowed and null is returned, so callers must check for null.
      */
     public static UserInfo fromJsonObject(String json) {
@@ -272,9 +273,9 @@
             userInfo.setSex(jsonObject.optInt("sex"));
             userInfo.setBindPhoneNum(jsonObject.optString("bindPhoneNum"));
             userInfo.setUserHeadUrl(jsonObject.optString("userHeadUrl"));
-            // optDouble without a default returns NaN for a missing key, so coin becomes NaN when
-            // "coin" is absent. toString then cannot put it and falls back to Object's form.
-            userInfo.setCoin( (float) jsonObject.optDouble("coin"));
+            // optDouble without a default returns NaN for a missing key, and a NaN coin would make
+            // toString fall back to Object's form. Default to 0 like dianquan below.
+            userInfo.setCoin((float) jsonObject.optDouble("coin", 0));
             userInfo.setIsVip(jsonObject.optInt("isVip"));
             userInfo.setVipName(jsonObject.optString("vipName"));
             userInfo.setIsIdentityReg(jsonObject.optInt("isIdentityReg"));
@@ -291,9 +292,8 @@
             userInfo.setIsNewUser(jsonObject.optInt("isNewUser"));
             userInfo.setAdChannelId(jsonObject.optString("adChannelId"));
             userInfo.setUidToutiao(jsonObject.optString("uidToutiao"));
-            // The same rule applies here: a missing "welfareCoin" gives NaN, and
-            // UserSession.getWelfareCoinText would then format NaN.
-            userInfo.setWelfareCoin( (float) jsonObject.optDouble("welfareCoin"));
+            // Same default of 0 as coin, so a missing "welfareCoin" never turns into NaN.
+            userInfo.setWelfareCoin((float) jsonObject.optDouble("welfareCoin", 0));
             userInfo.setAuditNickname(jsonObject.optString("auditNickname"));
             userInfo.setAuditHeadurl(jsonObject.optString("auditHeadurl"));
             userInfo.setAllowUpdateNickname(jsonObject.optInt("allowUpdateNickname"));
@@ -311,6 +311,17 @@
             userInfo.setSupercardStatus(jsonObject.optInt("supercardStatus"));
             // optLong returns 0 when the key is absent, so the expire time reads as 0.
             userInfo.setSupercardExpireTime(jsonObject.optLong("supercardExpireTime"));
+            // The remaining fields are written by toString as well. Most have no setter and are
+            // assigned directly. Absent keys give the same values the no-arg constructor leaves,
+            // so input that lacks these keys reads exactly as before.
+            userInfo.setBlackCoin((float) jsonObject.optDouble("blackCoin", 0));
+            userInfo.money = jsonObject.optString("money", null);
+            userInfo.coinShare = (float) jsonObject.optDouble("coinShare", 0);
+            userInfo.isShowWelfareTips = jsonObject.optInt("isShowWelfareTips");
+            userInfo.isGivingScore = jsonObject.optInt("isGivingScore");
+            userInfo.score = jsonObject.optInt("score");
+            userInfo.showVipIcon = jsonObject.optInt("showVipIcon");
+            userInfo.youngModState = jsonObject.optInt("youngModState");
             return userInfo;
         } catch (Exception e) {
 
@@ -450,6 +461,16 @@
             jsonObject.put("dianquan", dianquan);
             jsonObject.put("supercardStatus", supercardStatus);
             jsonObject.put("supercardExpireTime", supercardExpireTime);
+            // Written so that fromJsonObject can restore them; a null money drops the key and
+            // reads back as null.
+            jsonObject.put("blackCoin", blackCoin);
+            jsonObject.put("money", money);
+            jsonObject.put("coinShare", coinShare);
+            jsonObject.put("isShowWelfareTips", isShowWelfareTips);
+            jsonObject.put("isGivingScore", isGivingScore);
+            jsonObject.put("score", score);
+            jsonObject.put("showVipIcon", showVipIcon);
+            jsonObject.put("youngModState", youngModState);
             return jsonObject.toString();
         } catch (Exception e) {
             // Fallback text is the class name plus a hash code, not JSON, so callers that parse
